A StringyLong built from text that yields no number does not let callers ask why. They learn only that there is no value, and the exception from longValue calls "abc" and "9223372036854775808" the same thing, "misparsed", without showing the text. A typo and a number too big for a long need different answers to whoever supplied them.

Callers should be able to ask whether the text was empty, not a whole number, or a whole number outside the long range. The longValue exception should name that reason and include any offending text. Its wording for empty input, and which inputs have a value, must stay as they are.

The class already works out more than it tells. The State enum separates PARSED, EMPTY and MISPARSED, but it is package-private, and the one question about it that I find in this part of the code is hasValue, which collapses the states to PARSED or not. A caller outside the package who wants to know why a value is missing has to infer it from isPresent, or call longValue, catch the IllegalStateException and read the lower-cased state name out of its message. That is a poor interface for a fact the object holds in a field.

There is a second loss one step earlier. The catch block for NumberFormatException sets MISPARSED whatever the cause, and Long.parseLong throws that same exception type for text that is not a number and for a number that does not fit. So even the internal state cannot tell "abc" from "9223372036854775808". The two call for different reactions: the first is bad input, while the second is a well-formed number that probably came from a system with wider identifiers, or from a digit pasted twice.

Two inputs show the present behaviour. "abc" goes to the catch block, becomes MISPARSED, and longValue throws "No value; StringyLong is misparsed". "9223372036854775808", one more than Long.MAX_VALUE, takes the same path and gives exactly the same message. With the new behaviour "abc" is still MISPARSED and the message reads "No value; StringyLong is misparsed: abc", while the large number becomes OUT_OF_RANGE and reads "No value; StringyLong is out of range: 9223372036854775808".

To separate the cases I add a fourth state and decide between it and MISPARSED only inside the catch block. At that point Long.parseLong has already refused the text, so one question is left: does the text have the shape of a whole number? If it does, the range is the only thing that can have gone wrong. Text that parses never reaches the check, so leading zeros need no special care and a successful parse costs nothing extra.

I consider two other ways of classifying. Reading the message of the NumberFormatException is fragile, because its wording is not a contract. Handing the text to BigInteger and catching a second exception would work, but it builds a number that nobody uses and makes an exception the normal route for bad input. A short loop over the characters is easier to follow. It uses Character.digit with radix 10, which is how Long.parseLong recognises digits, so the two agree on non-ASCII digits as well.

The sign needs attention. Long.parseLong accepts one leading plus or minus, so the helper skips one such character and then requires at least one digit. A lone "-" therefore stays MISPARSED, and so do "--5", "1.5" and " 42" with its leading space. Taking the first character is safe, because empty text gets its own state and does not come through the catch block. At the lower end, "-9223372036854775808" parses normally and "-9223372036854775809" is out of range.

For the public side I choose three yes-or-no questions beside hasValue: wasEmpty, wasMisparsed and wasOutOfRange. Making State public with an accessor would be shorter, but it would turn every constant into API, and a later addition could then upset callers who switch over them. The questions exclude each other, and together with hasValue they cover all four states, so exactly one of the four is true for any instance. That is simpler to explain than letting an out-of-range number count as misparsed too.

The prefix is deliberate. Names starting with "is" would look like bean properties, just as isPresent does, and if these objects are ever serialized by reflection they would probably grow extra fields in the output. The "was" form avoids that and also reads correctly, since it describes the text that was given. It keeps the new questions apart from isPresent as well, which simply returns its own field and is not touched here.

The exception message does change for non-empty text, and that is the visible difference for existing callers. The type is the same and the opening words "No value; StringyLong is" are kept. Empty input still gives "No value; StringyLong is empty", with nothing appended because there is no text to show. Code that compares the whole misparsed message would notice, which seems unlikely but still has to be checked. The new state name contains underscores, so I turn them into spaces to keep the sentence readable.

Appending the text follows what intValue already does when it includes the number that does not fit. It also makes the exception useful by itself: someone reading it can see what was supplied without going back to the caller.

The int range is a separate matter and I leave it alone. 3000000000 fits a long, so it has a value and wasOutOfRange is false; intValue is still the method that refuses it. This has a slightly surprising consequence in intValueOr: a parsed number too big for an int throws, while text too big even for a long has no value and gives the default. Throwing there now would change results for existing callers, so I only state the case in the comment and point to the question that detects it. The class comment and the State comment also need rewording, since both describe all unparseable text as one group.

Tests should pin the boundaries on both sides: Long.MAX_VALUE and Long.MIN_VALUE have a value, and the next number beyond each is out of range. "+9223372036854775808" belongs with the out-of-range cases, and "abc", "1.5", "-" and " 42" with the misparsed ones. Null and "" should both answer true to wasEmpty. For each input, and for an instance made with fromLong, a test should assert that exactly one of the four questions is true. The three message forms deserve exact comparisons, and intValueOr(7) on out-of-range text should still return 7.

@@ -1,7 +1,8 @@
 /*
  * Holds a long read from a string or taken from a raw long, and records whether the string was
- * empty, parsed or unparseable. The factories call two private constructors. hasValue gates
- * longValue, intValue and toOptional, while isPresent tracks a separate notion of presence.
+ * empty, parsed, not a whole number or outside the range of a long. The factories call two private
+ * constructors. hasValue gates longValue, intValue and toOptional; when it is false, wasEmpty,
+ * wasMisparsed and wasOutOfRange give the reason. isPresent tracks a separate notion of presence.
  */
 package com.hubspot.content.model.py;
 
@@ -11,11 +12,11 @@
 
 public class StringyLong {
   /**
-   * EMPTY covers null or zero-length strings; MISPARSED covers non-empty text that Long.parseLong
-   * rejects.
+   * EMPTY covers null or zero-length strings. Non-empty text that Long.parseLong rejects is
+   * OUT_OF_RANGE when it is a whole number that a long cannot hold, and MISPARSED otherwise.
    */
   enum State {
-    PARSED, EMPTY, MISPARSED
+    PARSED, EMPTY, MISPARSED, OUT_OF_RANGE
   }
 
   private final State state;
@@ -36,7 +37,9 @@
         state = State.PARSED;
       } catch (NumberFormatException ignored) {
         parsed = -1;
-        state = State.MISPARSED;
+        // parseLong throws the same exception for "abc" and for a number that does not fit, so look
+        // at the text to tell them apart.
+        state = isWholeNumber(value) ? State.OUT_OF_RANGE : State.MISPARSED;
       }
 
       this.state = state;
@@ -55,6 +58,29 @@
     // longValue 0.
     present = value != 0;
     source = null;
+  }
+
+  /**
+   * Accepts the same sign and digits as Long.parseLong, but with no limit on the size. Non-empty
+   * text that passes here and is still rejected by Long.parseLong can only be out of range.
+   *
+   * @return - true for an optional sign followed by one or more digits
+   */
+  private static boolean isWholeNumber(final String text) {
+    char first = text.charAt(0);
+    int start = first == '-' || first == '+' ? 1 : 0;
+    if (start == text.length()) {
+      // A lone sign has no digits.
+      return false;
+    }
+
+    for (int i = start; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public boolean isPresent() {
@@ -77,9 +103,38 @@
     return state == State.PARSED;
   }
 
+  /**
+   * Exactly one of hasValue, wasEmpty, wasMisparsed and wasOutOfRange is true for any instance.
+   *
+   * @return - true if there was no text to read, that is a null or zero-length string
+   */
+  public boolean wasEmpty() {
+    return state == State.EMPTY;
+  }
+
+  /**
+   * @return - true if there was text, but it is not a whole number, such as "abc" or "1.5"
+   */
+  public boolean wasMisparsed() {
+    return state == State.MISPARSED;
+  }
+
+  /**
+   * Only the long range counts here: 3000000000 has a value, although intValue rejects it.
+   *
+   * @return - true if the text is a whole number that a long cannot hold, such as
+   *         "9223372036854775808"
+   */
+  public boolean wasOutOfRange() {
+    return state == State.OUT_OF_RANGE;
+  }
+
   public long longValue() {
     if (!hasValue()) {
-      throw new IllegalStateException("No value; StringyLong is " + state.name().toLowerCase());
+      String reason = state.name().toLowerCase().replace('_', ' ');
+      String message = "No value; StringyLong is " + reason;
+      // Empty input has no text to show.
+      throw new IllegalStateException(wasEmpty() ? message : message + ": " + source);
     }
 
     return value;
@@ -103,7 +158,8 @@
 
   public int intValueOr(int defaultInt) {
     // Only a missing parse gives the default; a parsed value outside int range still throws from
-    // intValue.
+    // intValue. Text outside even the long range has no value, so it gives the default;
+    // wasOutOfRange tells that case from other bad input.
     return hasValue() ? intValue() : defaultInt;
   }
 
